When a bought gift arrives on the chat screen before the conversation id is known, the wait for the id runs flat out. It occupies a background thread, checks without any pause and writes an error log line on every pass, for up to ten seconds. Nothing in the wait reacts when the screen stops listening, so it keeps going and holds on to the screen.

The wait should be cheap and should stop as soon as its subscription is cancelled. The gift message must still go out once the id is there, and a wait that exceeds ten seconds must still be reported as a timeout without sending anything.

The gift handler takes the icon and message out of the event and then has to hold back until typedMessageHandler.currentConversationId has a value. Today it does that inside a map function on Schedulers.io(): a while loop tests the id with TextUtils.isEmpty, logs an error line and compares the clock with a start time. There is no sleep and no blocking call, so while the id is missing, one thread does nothing but test, log and read the clock.

The first cost is plain waste. The loop turns as fast as the logger allows, and it does so just when the chat is probably still being set up and other work wants the processor. Every turn also writes the same error text, so a slow conversation lookup buries any useful log output under copies of one line.

The second cost concerns cancellation. The subscription is handed to addSubscription, which probably releases it together with the screen, but the loop never asks whether anyone is still subscribed. Unsubscribing can at best interrupt the thread, and the loop ignores interrupts. The anonymous function reads a field of the activity, so a closed screen stays reachable until the id turns up or the 10000 ms run out.

There is also a threading weakness. The id is read on an io thread, and nothing in these lines guarantees that a value stored by another thread becomes visible there. It most likely works in practice because the loop does so much else between reads, but that is luck. Reading the id on the main thread, where view callbacks normally run, avoids leaning on it.

The smallest cure would be a Thread.sleep in the loop. It would calm the processor and the log, yet it would still park an io thread for each waiting gift, still read the field from that thread, and need its own handling of interruption. The screen already uses Observable.timer for delayed work elsewhere, so letting Rx do the timing fits better than a hand-made loop.

The other candidate is to drop polling and have the callback that receives the id push it to waiting gifts. That is attractive, but the id lives in a field of a protected handler object that ChatActivity and SystemChatActivity inherit. If anything stores the id there directly, a push-only design would miss it and the gift would time out. Looking at the field at intervals works whoever writes it, so I keep the polling and make it cheap.

So the source becomes Observable.interval with an initial delay of zero and a period of 100 ms on AndroidSchedulers.mainThread(). Each tick maps to the current value of the id, first lets through only a non-empty one, and timeout gives up after 10000 ms. A tick is one field read and one emptiness test, which is negligible on the main thread, and between ticks no thread is held. Since the ticks, the timeout and the delivery all run on the main thread, subscribeOn and observeOn are no longer needed.

Take an id that is stored 350 ms after the event. Under the present code the loop spins for those 350 ms, logs on every turn, then returns the id and onNext sends the gift. Under the new code the ticks at about 0, 100, 200 and 300 ms find nothing, the one at about 400 ms finds the id, first passes it on and completes, and onNext sends the gift. The price is a delay of at most about one interval, which nobody will notice in a chat. If the id is already set when the event arrives, the tick at zero delay picks it up straight away.

Now take an id that never arrives. Today the loop returns the empty string it was given after 10000 ms, onNext sees that it is empty and calls onError by hand with a new TimeoutException. With the timeout operator the same exception type reaches onError through the stream itself, and onNext is not called at all, so the emptiness branch in it has no purpose any more. The gift message is not sent in either version, and the existing onError body, including its call to super, stays as it is.

One difference follows from that. At present the stream still completes normally after the hand-made onError call, because the source has emitted its single item. Afterwards a timeout ends the stream with an error only, which is what the Rx contract asks for. It still has to be checked that BaseSubscriber does nothing in onCompleted that a timed-out gift depends on; cleanup tied to errors should sit in its onError anyway. At the other edge, an id stored after the last tick before the limit may be reported as a timeout, a window of roughly 100 ms at the end of ten seconds that I accept.

The log output changes a little as well. The line that says there is no conversation id goes away, since repeating it was part of the problem, and so does the separate timeout line, because onError already logs that case. The line with the elapsed time stays and moves into onNext, measured from when the event is handled. The two durations become named constants so the limit and the step can be read side by side, and the imports for TimeoutException and Schedulers go because nothing uses them any longer.

A test would replace the main thread scheduler with a TestScheduler and pin four things. An id present from the start leads to one sendGiftMessage call on the first tick. An id stored at 350 ms leads to one call by 400 ms and none later, even as time moves on. With no id, advancing past 10000 ms gives a TimeoutException in onError and no send. Finally, unsubscribing during the wait and then storing an id must send nothing, which is the case the old loop handled worst.

@@ -68,7 +68,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +84,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 @RuntimePermissions
 public abstract class BaseChatActivity extends TitleToolbarActivity implements IChatView,
@@ -96,6 +94,13 @@
      * true while a paused chat screen is still alive; being static, all chat screens share it.
      */
     public static boolean isResume = false;
+
+    /**
+     * How long a gift waits for the conversation id before it is given up, and how often the id is
+     * looked at during that wait.
+     */
+    private static final long CONVERSATION_ID_TIMEOUT_MS = 10000;
+    private static final long CONVERSATION_ID_CHECK_INTERVAL_MS = 100;
 
     protected ChatPresenter chatPresenter;
     protected EnhancedRecyclerView enhancedRecyclerView;
@@ -466,42 +471,40 @@
         final String gift_icon = sendGiftEvent.getGift_icon();
         final String gift_message = sendGiftEvent.getGift_message();
 
+        final long starttime = System.currentTimeMillis();
+
         //最多等待10秒，直到会话ID已赋值，再发送礼物消息
-        Observable<String> observable = Observable.just("")
-                .map(new Func1<String, String>() {
+        // Each tick only reads the id once on the main thread, so no thread is held between ticks
+        // and unsubscribing ends the wait at once.
+        Observable<String> observable = Observable
+                .interval(0, CONVERSATION_ID_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .map(new Func1<Long, String>() {
                     @Override
-                    public String call(String s) {
-                        // Polls on an io thread; if the id is still empty after 10000 ms the empty
-                        // input is returned, which onNext treats as a timeout.
-                        long starttime = System.currentTimeMillis();
-                        while (TextUtils.isEmpty(typedMessageHandler.currentConversationId)) {
-                            Logger.e("没有会话ID");
-                            if (System.currentTimeMillis() - starttime >= 10000) {
-                                Logger.e("超时了");
-                                return s;
-                            }
-                        }
-                        Logger.e("==========有会话ID,用时：" + (System.currentTimeMillis() - starttime));
+                    public String call(Long tick) {
                         return typedMessageHandler.currentConversationId;
                     }
-                });
-
-        // Waiting on io keeps the main thread free; the result comes back on the main thread to
-        // send the message.
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
+                .first(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return !TextUtils.isEmpty(id);
+                    }
+                })
+                .timeout(CONVERSATION_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());
+
+        // Ticks, timeout and result all arrive on the main thread, where the message is sent.
+        addSubscription(observable
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         Logger.e("BaseChatActivity", "会话id是，s = " + s);
-                        // An empty id means the wait timed out, so no gift message is sent and the
-                        // failure goes to onError as a TimeoutException.
-                        if (!TextUtils.isEmpty(s)) {
-                            Logger.e("BaseChatActivity", "会话id不为空，开始发送礼物消息");
-                            chatPresenter.sendGiftMessage(gift_message, gift_icon);
-                        } else {
-                            onError(new TimeoutException());
-                        }
+                        Logger.e("==========有会话ID,用时：" + (System.currentTimeMillis() - starttime));
+                        // Only a non-empty id gets here. A wait that timed out sends no gift
+                        // message and goes straight to onError as a TimeoutException.
+                        Logger.e("BaseChatActivity", "会话id不为空，开始发送礼物消息");
+                        chatPresenter.sendGiftMessage(gift_message, gift_icon);
                     }
 
                     @Override
